Text crossing between bytes and characters is silently corrupted instead of being reported. Reading bytes that are not valid in the chosen charset (for example, truncated or malformed utf-8) returns a string with replacement characters rather than null. Writing characters the charset cannot represent, such as Chinese text to ISO-8859-1, writes '?' and still reports success. This class promises sentinel results on failure, so callers cannot tell they got garbled text. Decoding and encoding failures should count as failures. Unknown charset names and the default charset should keep behaving as they do today.

The byte-to-text overloads build their bridge objects from a charset name: `copy(InputStream, Writer, String)` wraps the source in `new InputStreamReader(src, charset)`, and `copy(Reader, OutputStream, String)` wraps the destination in `new OutputStreamWriter(dst, charset)`. Everything else that converts — `read(InputStream, ...)`, `write(String, OutputStream, ...)` and the utf-8 defaulting overloads — goes through these two. The contract at the top of the class is that copy returns IO_ERROR and read returns null when something goes wrong.

The weakness is in how Java configures those bridges when given only a name. Constructing an InputStreamReader or OutputStreamWriter from a charset name installs a decoder or encoder whose action on malformed or unmappable input is REPLACE. The reader turns a bad byte sequence into U+FFFD and continues. The writer turns an unrepresentable character into the charset's replacement bytes, which is '?' for the common single-byte charsets, and continues. No IOException is raised, so the catch blocks in the two buffered loops never run. The helper reports a clean count for data it has quietly changed.

Two concrete cases show the problem. Today, `read` over the bytes 0x61, 0xC3, 0x28 with the default utf-8 returns "a\uFFFD(", because 0xC3 starts a two-byte sequence that 0x28 cannot continue. Today, `write("中", out, "ISO-8859-1")` puts the single byte 0x3F into `out` and returns true. In both cases the caller receives a success result for output that no longer matches the input. That matters most in a helper whose whole purpose is to signal failure through its return value.

The fix is to give the bridges strict coders. InputStreamReader has a constructor that takes a CharsetDecoder, and OutputStreamWriter has one that takes a CharsetEncoder. Both use the coder exactly as configured. A coder set to CodingErrorAction.REPORT makes the stream throw a CharacterCodingException, either MalformedInputException or UnmappableCharacterException. Both are IOExceptions, so the existing loops already catch them, print the trace and return IO_ERROR. That keeps every caller-facing path unchanged in shape: the sentinel flows up through `read` as null and through `write` as false, with no new exception types escaping.

Fresh coders from `newDecoder()` and `newEncoder()` already default to REPORT. I still set `onMalformedInput` and `onUnmappableCharacter` explicitly so the intent is visible where the coder is made. I put the construction in two small protected helpers next to the constants, so both overloads obtain their coders the same way and nothing in the loops has to change.

An alternative would be to leave the replacement in place and scan the decoded text for U+FFFD afterwards. That is wrong on two counts. U+FFFD can legitimately appear in valid input. It also does nothing for the encoding side, where the replacement is an ordinary '?'. Another option is to decode or encode whole buffers by hand with CharsetDecoder in the copy loops. That would duplicate what the JDK streams already do correctly, including carrying partial multi-byte sequences across buffer boundaries. Keeping InputStreamReader and OutputStreamWriter and only swapping the coder preserves all of that.

The catch is the charset lookup. The name-based constructors turned an unknown or syntactically illegal name into UnsupportedEncodingException, which the overloads map to IO_ERROR "before any data moves". Charset.forName instead throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException. If I called it directly, a bad name would escape as a runtime exception and the documented IO_ERROR would be lost. So the lookup helper catches both and rethrows UnsupportedEncodingException carrying the name. The existing catch clauses stay as they are, and so does the import they rely on.

A null charset used to surface as a NullPointerException from the reader or writer constructor. Charset.forName(null) would instead throw IllegalArgumentException. To keep null behaving as it does today, the helper throws NullPointerException itself before the lookup. I do not want to quietly widen the set of inputs that yield IO_ERROR.

After the change, the first example decodes 'a' and then hits the malformed sequence. InputStreamReader throws MalformedInputException from inside `copy(Reader, Writer)`, which returns IO_ERROR, so `read` returns null instead of "a\uFFFD(". A truncated sequence at the very end of the stream is also reported, because the reader decodes its final chunk with end-of-input set. In the second example, the encoder reports '中' as unmappable. The writer throws UnmappableCharacterException, the loop returns IO_ERROR, the flush afterwards has nothing buffered to send, and `write` returns false with `out` left empty.

One subtlety on the encoding side is partial output. The OutputStreamWriter encodes characters into its own byte buffer as it goes, and `copy(Reader, OutputStream, String)` still calls `flush` after the loop whatever the count is. For "ab中" to ISO-8859-1, the bytes for "ab" are already encoded when the exception comes, so they still reach `out`, and the call returns IO_ERROR. That matches how an ordinary mid-copy IOException already behaves: the sentinel means the output is incomplete, not that nothing was written. I am not changing that here.

Another detail is a trailing unpaired high surrogate. The writer keeps it pending until close, and this class deliberately never closes the writer because that would close the caller's stream. The strict encoder therefore does not see it on flush. I am not claiming to catch that case, and the comments should not suggest it.

The success path is byte-for-byte the same as before. For well-formed input in a charset that can represent it, REPORT and REPLACE never differ, so counts and output match. The default utf-8 overloads only delegate, so they pick up the stricter behaviour with no change of their own. Closing in FileUtils goes through `closeQuietly`, which I leave untouched.

Several comments become false and need to change. The class header describes the bridges only as wrapped with a named charset. The comment in the decode overload mentions only unknown charset names as a failure. The comment in the encode overload mentions only flushing. The comments in `read` and `write` say the sentinel comes only from copying failures. Each needs to state that bad input is now a failure too. The new coder types and the exception types the lookup translates also need imports.

A test should pin down four things. `read` on malformed utf-8, including a sequence cut off at the end, returns null. `write` of a character outside ISO-8859-1 returns false. An unknown name like "no-such-charset" still gives IO_ERROR from both copy overloads, and an illegal name like "bad name!" does as well. Round-tripping ordinary multilingual text through utf-8 returns the same string and the same character count as before.

@@ -2,9 +2,11 @@
  * Stream and reader/writer helpers that turn IOExceptions into sentinel results: copy returns the
  * number of bytes or characters moved, or IO_ERROR on failure, and read returns null on failure.
  * The overloads that cross between bytes and text wrap streams in InputStreamReader or
- * OutputStreamWriter with a named charset, defaulting to utf-8, and every copy ends in one of the
- * two buffered loops. read and write build on copy using a StringWriter or StringReader that they
- * close themselves; the caller's streams are never closed here.
+ * OutputStreamWriter with a strict decoder or encoder for a named charset, defaulting to utf-8:
+ * malformed input bytes and characters the charset cannot represent are reported as failures
+ * instead of being silently replaced. Every copy ends in one of the two buffered loops. read and
+ * write build on copy using a StringWriter or StringReader that they close themselves; the
+ * caller's streams are never closed here.
  */
 package com.lorrenia.starmaker.ffmpeg.util;
 
@@ -19,6 +21,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * io操作协助类
@@ -41,6 +49,54 @@
      * 字符编码
      */
     protected static final String CHARSET = "utf-8";
+
+    /**
+     * 按名称查找字符集
+     * 
+     * @param charset
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    protected static Charset lookupCharset(final String charset) throws UnsupportedEncodingException {
+        // Keeps the failures of the name-based reader and writer constructors: null stays a
+        // NullPointerException, and unknown or illegal names become UnsupportedEncodingException.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (final IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charset);
+        } catch (final UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
+    /**
+     * 严格解码器：非法字节序列报错而不是替换
+     * 
+     * @param charset
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    protected static CharsetDecoder newDecoder(final String charset) throws UnsupportedEncodingException {
+        return lookupCharset(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * 严格编码器：无法表示的字符报错而不是替换
+     * 
+     * @param charset
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    protected static CharsetEncoder newEncoder(final String charset) throws UnsupportedEncodingException {
+        return lookupCharset(charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 
     /**
      * 关闭
@@ -118,9 +174,11 @@
      */
     public static long copy(final InputStream src, final Writer dst, final String charset) {
         try {
+            // The decoder reports malformed or unmappable bytes instead of replacing them with
+            // U+FFFD, so the copy loop catches a CharacterCodingException and returns IO_ERROR.
             // An unknown charset name raises UnsupportedEncodingException, which becomes IO_ERROR
             // before any data moves.
-            return copy(new InputStreamReader(src, charset), dst);
+            return copy(new InputStreamReader(src, newDecoder(charset)), dst);
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
             return IO_ERROR;
@@ -141,9 +199,11 @@
      */
     public static long copy(final Reader src, final OutputStream dst, final String charset) {
         try {
-            // The writer is flushed so its buffered encoded bytes reach dst, but it is left open
-            // because closing it would close dst.
-            final Writer writer = new OutputStreamWriter(dst, charset);
+            // The encoder reports characters the charset cannot represent instead of writing a
+            // replacement, so the copy loop returns IO_ERROR; bytes encoded before the failure may
+            // still reach dst. The writer is flushed so its buffered encoded bytes reach dst, but
+            // it is left open because closing it would close dst.
+            final Writer writer = new OutputStreamWriter(dst, newEncoder(charset));
             final long count = copy(src, writer);
             writer.flush();
             return count;
@@ -168,7 +228,8 @@
         StringWriter writer = null;
         try {
             writer = new StringWriter();
-            // Converts the sentinel into null; otherwise the decoded text is returned.
+            // Converts the sentinel into null, including for bytes that are not valid in the
+            // charset; otherwise the decoded text is returned.
             return copy(input, writer, charset) == IO_ERROR ? null : writer.toString();
         } finally {
             closeQuietly(writer);
@@ -207,7 +268,8 @@
         StringReader reader = null;
         try {
             reader = new StringReader(str);
-            // True unless copying failed. The output is flushed by this method but not closed.
+            // True unless copying failed, including when str holds characters the charset cannot
+            // encode. The output is flushed by this method but not closed.
             return copy(reader, output, charset) != IO_ERROR;
         } finally {
             closeQuietly(reader);
